The order payment tests check less than they claim. The paid Alipay test only looks at the status on the detail screen that received the pay screen's result. It never asks the server, unlike the unpaid test, so it would pass even if the payment was never recorded. It also accepts a pay screen that merely closes, whatever result it reports. The unpaid test says a cancelled payment must not close the pay screen, but it checks that only for Alipay and not for WeChat. The tests should hold the app to these promises on every path.

The paid test opens order 4 and queues a 9000/success Alipay answer. It taps pay, waits for `pay.isFinishing()`, hands the pay screen's result to the detail screen with `returnResult`, and then waits until that same detail screen shows 待发货. Every check in it is about what the two screens on the device think. None of them is about what the server holds for order 4.

The unpaid test already knows how to ask the server. It finishes by opening a new detail screen with `order("5")` and reading 待付款 there. Its comment says this shows the server holds the order unpaid. The paid test has no matching step. So a status that comes from the handed-over result, without the server ever recording the payment, would pass it. That is the main gap I want to close.

There is a second gap in the paid test. It accepts any finish of the pay screen. A pay screen that closes with a cancelled result and one that closes with a paid result look the same up to `idleUntil(pay::isFinishing)`. The only thing that tells them apart is what the detail screen later makes of the result. That screen probably reacts to the result code, but the test should not rely on that inference. It should state outright that the pay screen reports `Activity.RESULT_OK` before that result is passed on. `shadowOf(pay).getResultCode()` gives me this directly, and `shadowOf` is already used in the file for the WeChat entry screen.

The unpaid test has a smaller hole. Its javadoc says neither a cancelled payment nor an unconfirmed WeChat "done" may close the pay screen. After the Alipay cancel and after the unconfirmed WeChat success it asserts `assertFalse(pay.isFinishing())`. After the WeChat cancel it only checks the 取消支付 toast. A WeChat cancel that showed the right toast and then closed the pay screen would slip through, at least until the next tap on an already finishing activity hid the cause. One more `assertFalse(pay.isFinishing())` right after the toast check puts that promise under test where it belongs.

At the end of the unpaid test I also want to check the screen the user actually came from. The original `detail` never got a result, because the pay screen never finished. It should therefore still read 待付款. Checking that costs one line and pins down that nothing changed it behind the user's back. For the newly opened screen, I want to check more than the status text. `payScreen` already asserts that an unpaid order's `btn_submit` reads 支付订单. A reopened order 5 should still offer that button, so the user can pay later. I keep the reopened screen in a local so both its status and its button can be read.

I considered a few other ways to do this. One was asserting that the paid detail screen's button no longer reads 支付订单. I do not know what a 待发货 order shows there. The button may be hidden while keeping its text, so that check might encode a guess rather than the app's contract. I leave it out.

Another option was a separate WeChat success test. I have no order that the server will confirm as paid through WeChat, and inventing one would rest on data I cannot point to. The changes stay within the two existing tests and the two order ids they already use.

On ordering: the new `order("4")` check goes after the `idleUntil` on the original detail screen. By the time a new screen loads, the app has had the chance to send whatever confirmation it sends after a payment. `order` itself waits until the status text is non-empty, so the `assertEquals` reads a loaded status and not an empty one. I use a plain `assertEquals` and not an `idleUntil`. The loading wait is already inside `order`, and an exact comparison gives a clearer failure message.

Here is one example. Suppose order 4 is paid and the detail screen sets 待发货 from the result alone, while the server still has the order as 待付款. With the present lines the test passes. With the new lines, `text(order("4"), R.id.tv_order_status)` reads 待付款, and the assertion fails with expected 待发货 but was 待付款. A second example: the pay screen finishes with `RESULT_CANCELED`, which is 0, after a successful answer. Today the test only fails later, as a timeout in the status wait, with no hint why. With the result-code assertion it fails at once, expected -1 but was 0, right where the fault is.

For order 5, take a WeChat cancel that closes the pay screen. Today the toast assertion passes, and the test goes on to set error code 0 and tap a finishing screen. With the new lines it stops at `assertFalse(pay.isFinishing())` just after the 取消支付 toast. If a failed attempt somehow marked the order paid on the server, the reopened screen's status check would still catch it. If the order stayed unpaid but stopped offering payment, the new `btn_submit` check would catch that.

The new assertion needs `android.app.Activity` for `RESULT_OK`, so I add that import ahead of `android.content.Intent`. Some comments become incomplete and need mending. The file header describes how results are handed over, and should now say that both outcomes are also confirmed through a newly opened detail screen. The paid test's javadoc says the result turns the status into 待发货, and should say that the server has to show it as well. The comment before the final unpaid checks mentions only 待付款, and now also covers the button. The unpaid test's javadoc stays as it is. It already states the promise that the WeChat cancel check now enforces.

No helper shared with other tests changes. `order` keeps its signature and its wait, and `payScreen` and `wechatAnswers` are left alone. The only effect is that the two tests demand more of the app: a paid result code, a paid order on the server, a pay screen that stays open after a WeChat cancel, and an unpaid order that stays payable.

@@ -3,7 +3,8 @@
  * screen, queues the answer the Alipay or WeChat call will give, and checks the order status that
  * follows. The helpers imported from OrderPreviewActivityTest hand results between screens by
  * hand, through the shadow's receiveResult. Order 4 is paid, while order 5 stays unpaid after
- * every attempt.
+ * every attempt. Either outcome is confirmed on a newly opened detail screen as well, since the
+ * screen that took part in the payment only shows what it was told.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import com.alipay.sdk.app.PayTask;
@@ -31,8 +33,9 @@
 public class OrderPayActivityTest extends AppTest {
 
     /**
-     * Paid path: the queued Alipay answer makes the pay screen finish, and its result, passed to
-     * the detail screen, turns the status into 待发货.
+     * Paid path: the queued Alipay answer makes the pay screen finish with RESULT_OK, and its
+     * result, passed to the detail screen, turns the status into 待发货. The server must then hold
+     * the order as 待发货 too.
      */
     @Test
     public void alipayPaysTheOrderWhenAlipayAnswersPaid() {
@@ -46,10 +49,18 @@
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={success=\"true\"}");
         tap(pay, R.id.btn_pay);
         idleUntil(pay::isFinishing);
+        // Finishing alone is not enough: a pay screen that closed with a cancelled result would
+        // look the same up to here, so it must report success before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The detail screen learns of the payment only through this result, so the status check
         // after it would wait in vain without it.
         returnResult(pay, detail);
         idleUntil(() -> "待发货".equals(text(detail, R.id.tv_order_status)));
+
+        // The status above is what the detail screen made of the result it was handed. A newly
+        // opened detail screen reads the order afresh, so only it shows that the server recorded
+        // the payment.
+        assertEquals("待发货", text(order("4"), R.id.tv_order_status));
     }
 
     /**
@@ -76,6 +87,8 @@
         // No error code is queued yet, so WeChat answers with a cancel and the toast reads 取消支付.
         wechatAnswers(pay);
         assertEquals("取消支付", lastToast());
+        // A WeChat cancel, like the Alipay one, must leave the pay screen open for another try.
+        assertFalse(pay.isFinishing());
         // Error code 0 makes WeChat report success, yet the order check still answers 订单未支付.
         WxPayLauncher.setNextErrCodeForTest(0);
         tap(pay, R.id.btn_pay);
@@ -83,8 +96,14 @@
         idleUntil(() -> "订单未支付".equals(lastToast()));
         assertFalse(pay.isFinishing());
 
-        // A newly opened detail screen still reads 待付款, so the server side holds the order unpaid.
-        assertEquals("待付款", text(order("5"), R.id.tv_order_status));
+        // The pay screen never finished, so the detail screen that opened it got no result and
+        // still reads 待付款.
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        // A newly opened detail screen still reads 待付款 and still offers 支付订单, so the server
+        // side holds the order unpaid and the user can pay it later.
+        OrderDetailActivity reopened = order("5");
+        assertEquals("待付款", text(reopened, R.id.tv_order_status));
+        assertEquals("支付订单", text(reopened, R.id.btn_submit));
     }
 
     /** The order's detail screen, loaded. */
